When a user picks a language and taps submit on the language settings screen, the confirmation dialog names the chosen language. Today that name is often wrong. Only the exact built-in China locale object is called Chinese. A Chinese locale built elsewhere, or a traditional Chinese locale, is called English, and so is every other language. The dialog should name the language the user actually picked: any Chinese locale as Chinese, any English locale as English, and any other language by its own native name. Choosing the system setting and the existing simplified Chinese and English choices must read exactly as they do now.

In the language case of the click listener, the dialog tip is the switch prompt followed by a label picked by a nested conditional. A null locale gives the with_system string. A locale that is the very same object as Locale.CHINA gives the chinese string. Anything else gives the english string. The comment above that line says so openly, including that the comparison is by reference. The problem is that the dialog is supposed to confirm what the user chose, and for many choices it confirms something else.

There are two separate causes. The first is the identity check. Locale is a value type whose equality is defined by its fields, but == only matches one particular instance. A "zh"/"CN" locale built with the constructor, parsed from a language tag or read back from saved settings is probably a different object from the constant. It fails the check and is announced as English. The second cause is that the fallback is hard-wired. Traditional Chinese, French, Japanese and every other locale also fall through to the english string, even though nothing in the code says the user picked English.

I want the label to depend on the locale's language code rather than its identity, and to stop calling unknown languages English. The mapping becomes: null keeps with_system. A language code of "zh" gives the chinese string, whatever the country or script. A language code of "en" gives the english string. For any other language, the locale's own display language, rendered in that same locale, is shown with its first letter upper-cased for that locale. Only if the platform has no name at all, as with a locale whose language code is empty, do I fall back to the english string. That keeps today's result for that odd case.

I could fix the comparison with Locale.CHINA.equals(locale) and leave the rest alone. That would fix the separately built zh_CN case. Traditional Chinese would still be labelled English, though, and so would every non-English choice. Matching on the country as well as the language would be stricter than the two labels the app offers, because there is one Chinese string, not one per region. I could also show locale.getDisplayName for everything. But that would replace the app's own localized strings for the two languages it actually supports, change what existing users see, and add country suffixes such as "(United States)". Comparing the language code and falling back to the platform's native name only when the app has no string of its own is the smallest change that makes the label honest.

I am moving the mapping out of the switch into a private static helper that takes the activity (for getString) and the locale. The one-line ternary is already hard to read, and with four outcomes it would be unreadable. The two language codes become private constants next to the fields, so the comparisons do not repeat bare literals. Everything else in case 1 stays as it is: the dialog is created from the activity, the cancel button gets a DialogDismissListener with 2, the confirm button gets an ActivityClickListener with 27, and show is called last. Only the argument to setText changes, along with the comment above it, which would otherwise still describe the reference comparison. I also add a sentence to the header comment so the class description mentions how the language dialog names its choice.

Some examples. With the locale field null, the tip is the prompt plus with_system, both before and after. With Locale.US, the language code is "en", so the tip ends with the english string before and after. With Locale.CHINA, the identity check passes today and the language code is "zh" in the new code, so both give the chinese string. The cases that change: with a locale built as new Locale("zh", "CN") that is not the constant, today's code shows the english string and the new code shows the chinese string. With Locale.TAIWAN, today's code shows English and the new code shows Chinese. With Locale.FRANCE, today's code shows English. The new code asks the locale for its display language in French, gets "français", and shows "Français" after the prompt.

For capitalization I use substring and toUpperCase with the locale itself, so languages with their own casing rules are handled by the platform. The helper only reaches that branch after checking that the display name is non-empty, so substring(0, 1) is safe. Scripts without case, such as Japanese, come back unchanged, which is what I want. The locale field of LanguageSettingActivity is read exactly as before, so that activity's contract does not change.

Nothing about selector dispatch, the other cases or the constructor changes. The places that build this listener with 0, 1, 6, 8, 9 and 10 still compile and behave as today. Only the dialog opened by the language screen's submit button, built with selector 1, reads differently, and only for locales that are not the China constant, not English and not null. No stored setting is involved: the helper only reads the locale to produce display text.

A test should pin down the mapping itself. Null gives with_system. Locale.CHINA, a separately built zh_CN locale and Locale.TAIWAN all give the chinese string. Locale.US and Locale.UK give the english string. Locale.FRANCE gives "Français", and a locale with an empty language code gives the english string. A second check on the dialog should confirm that the tip is still the switch prompt directly followed by the label, with no separator added, and that cancel and confirm are still wired before show.

@@ -4,7 +4,9 @@
  * picker, dismiss a picker or captcha dialog, open the agreement page, or restart real-name entry.
  * Some cases hand the target and view to static helpers. Any selector with no case falls to the
  * default, which casts the target to GroupDetailActivity. So for selectors like 11 or 23, the
- * target must be that activity.
+ * target must be that activity. The language dialog names the chosen language by its language
+ * code, so any Chinese or English locale gets the app's own label and other languages their
+ * native name.
  */
 package app.listeners;
 
@@ -46,6 +48,11 @@
      */
     public final Object target;
 
+    /** Language code of every Chinese locale, simplified or traditional. */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /** Language code of every English locale, whatever the country. */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public UiClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -64,10 +71,8 @@
                 LanguageSettingActivity languageActivity = (LanguageSettingActivity) target;
                 CommonDialog commonDialog = new CommonDialog(languageActivity);
                 Locale locale = languageActivity.locale;
-                // The tip is the switch prompt plus the chosen language. A null locale gives the
-                // system option; the Locale.CHINA constant, compared by reference, gives Chinese;
-                // any other locale, such as Locale.US, gives English.
-                commonDialog.getMainView().tips.setText(languageActivity.getString(R.string.switch_language_tips) + languageActivity.getString(locale == null ? R.string.with_system : locale == Locale.CHINA ? R.string.chinese : R.string.english));
+                // The tip is the switch prompt plus the chosen language, named by languageLabel.
+                commonDialog.getMainView().tips.setText(languageActivity.getString(R.string.switch_language_tips) + languageLabel(languageActivity, locale));
                 // Cancel is bound to the dialog with selector 2 and confirm to the activity with
                 // selector 27. Both are set before show, so the buttons work as soon as the dialog
                 // appears.
@@ -132,4 +137,30 @@
                 ((GroupDetailActivity) target).handleOpenChatClick(view);
         }
     }
+
+    /**
+     * Returns the label shown after the switch prompt for the chosen locale. A null locale stands
+     * for following the system. Locales are matched by language code, not by identity, so every
+     * Chinese locale, however it was built, gets the Chinese label and every English locale the
+     * English one. For a language the app has no label of its own for, the locale's language name
+     * in that language is shown with its first letter upper-cased; if the platform has no name for
+     * it, the English label is kept.
+     */
+    private static String languageLabel(LanguageSettingActivity activity, Locale locale) {
+        if (locale == null) {
+            return activity.getString(R.string.with_system);
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return activity.getString(R.string.chinese);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return activity.getString(R.string.english);
+        }
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.isEmpty()) {
+            return activity.getString(R.string.english);
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+    }
 }
